The photo posting screen does not survive being recreated, for example when the device is rotated. If terms-of-use consent is still pending, it opens a second terms screen on top of the first. The photo file it already downsampled and overwrote is processed again and can shrink further and lose quality. The date shown for the post jumps to the moment of the rotation.

After a recreation the screen should look and behave as it did before. That means one terms screen, the photo untouched after its first reduction, and the same date. A simple rotation should not degrade the user's photo or make them accept the terms twice.

Today onCreate assumes it runs once per posting. It reads the consent flag from the "goevent" preferences. If the flag is missing, it starts TermsOfUseFragment for request code 64254 and sets consentPending. It then decodes the bounds of the file at photoPath. If the smaller side is over maxSize, it decodes with an inSampleSize and compresses the result as JPEG at quality 90 back over the same path. Finally it builds the form with a fresh new Date(). None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A configuration change therefore repeats all three steps from scratch.

The consent step is the most visible problem. Say the user rotates while the terms screen is open. The preference is still false because onActivityResult has not run yet, so the recreated activity starts a second terms screen. The user accepts once, and RESULT_OK writes the flag. They are then left facing the second screen. Backing out of it gives a result other than RESULT_OK, and onActivityResult calls finish(), which throws away the post they just agreed to make.

The photo step is quieter but destructive. The file was overwritten on the first pass, so a recreation decodes that already re-encoded JPEG. If its smaller side is still over 1000 it is downsampled and re-encoded again. Even when the scale rounds to 1, as the existing comment notes for a smaller side of 1400, it is re-encoded again at quality 90. Each rotation while the smaller side is still over 1000 is another lossy generation of the user's own file.

The date step is cosmetic, but it is wrong. The form is opened at 14:05 and rotated at 14:07. Today dtValue shows 14:07, although the comment says the time is taken once.

I keep three pieces of state in the instance bundle: consentPending, whether the photo has already been written back, and the date in milliseconds. The text inputs have view ids, so the framework probably restores their contents already, and I leave them alone. Another option is to compare file sizes or dimensions to guess whether the photo was processed. That guess is fragile: a photo whose smaller side is still above the limit after one pass looks exactly like an unprocessed one. An explicit flag says what actually happened.

The flag is set only right after compress is called successfully inside the try. If FileOutputStream throws FileNotFoundException, the file on disk is still the original. A later recreation should then try the reduction again rather than decode the full-size original through the else branch. When the flag is set, the resize condition is false and the else branch decodes the already-reduced file at full size. That is cheap because it is already reduced. The consent check skips the launch when the restored consentPending is true. The pending result for 64254 is delivered to the recreated activity, so onActivityResult still writes the preference or finishes as before. The date falls back to new Date() when the bundle has no stored value, which covers the first creation.

The request code and the preference key stay unchanged. The intent extras and what CancelClickListener and PhotosFragment rely on stay unchanged too. The bundle keys are local to this activity's saved state and nothing else reads them. getMetricsViewName depends on consentPending. Restoring it means the metrics name stays "NO_ANALYTICS" across a rotation while consent is pending, where today a rotation would just set it again. Two comments need mending: the one on the resize condition and the one claiming the time is taken once.

Back to the examples. With the current lines, a 4000x3000 photo is reduced with scale 3 on creation. Each rotation can reduce and re-encode the rewritten file again, and a rotation during the terms screen stacks a second one. With the new lines, the photo is reduced once and later recreations decode it unchanged. Only one terms screen is ever launched, and the 14:05 timestamp survives the rotation at 14:07. A test should pin down four things with a recreation. There is one launch for 64254. The file is left byte-for-byte unchanged after the first reduction. dtValue shows the original time. A FileNotFoundException on the first pass still allows a retry after recreation.

@@ -46,6 +46,17 @@
 
     private boolean consentPending = false;
 
+    // Keys for the state kept when the activity is recreated, for example on rotation
+    private static final String STATE_CONSENT_PENDING = "com.allevan.android.goevent.state.CONSENT_PENDING";
+    private static final String STATE_PHOTO_RESIZED = "com.allevan.android.goevent.state.PHOTO_RESIZED";
+    private static final String STATE_PHOTO_DATE = "com.allevan.android.goevent.state.PHOTO_DATE";
+
+    // True once the downsampled photo has been written back over photoPath
+    private boolean photoResized = false;
+
+    // Date shown for the post, kept across recreation
+    private Date photoDate;
+
     /**
      * Called when the activity is first created.
      */
@@ -54,9 +65,15 @@
         super.onCreate(savedInstanceState);
 
         final SharedPreferences preferences = getSharedPreferences("goevent", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            photoResized = savedInstanceState.getBoolean(STATE_PHOTO_RESIZED, false);
+        }
+
         // A missing preference counts as no consent. The form below is still built while the terms
-        // screen is open.
-        if (!preferences.getBoolean(PreferenceKeys.getTermsOfUseKey(), false)) {
+        // screen is open. When the activity is recreated while that screen is still open, it is not
+        // launched a second time; its result comes back to the recreated activity.
+        if (!consentPending && !preferences.getBoolean(PreferenceKeys.getTermsOfUseKey(), false)) {
             final Bundle bundle = new Bundle();
             bundle.putString("com.allevan.android.goevent.extra.CONTENT", TextManager.getInstance(this).getText(105100));
             // The album id is passed on under a different key name than the one it was read from.
@@ -91,8 +108,9 @@
         Bitmap bmp;
         // For example, 4000x3000 gives a smaller side of 3000 > 1000, so scale = round(3000/1000)
         // = 3. For 1400, scale = round(1.4) = 1, so the photo is not reduced, but the file is
-        // still re-encoded. A smaller side of exactly 1000 takes the else branch.
-        if (photoSize > maxSize) {
+        // still re-encoded. A smaller side of exactly 1000 takes the else branch, and so does a
+        // photo this activity has already written back, so a recreation does not shrink it again.
+        if (photoSize > maxSize && !photoResized) {
             //Compute scale
             final int scale = Math.round((float) photoSize / maxSize);
 
@@ -107,6 +125,7 @@
                 // file is changed. A FileNotFoundException is ignored and the decoded bitmap is
                 // still shown.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photoPath));
+                photoResized = true;
             } catch (FileNotFoundException e) {
             }
         } else {
@@ -139,8 +158,13 @@
         a_2.dressEditText(authorInput);
         authorInput.setHint(texts.getText(102408));
 
-        //Datetime
-        final Date date = new Date();
+        //Datetime, restored when the activity is recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_DATE)) {
+            photoDate = new Date(savedInstanceState.getLong(STATE_PHOTO_DATE));
+        } else {
+            photoDate = new Date();
+        }
+        final Date date = photoDate;
 
         //Setup datetime texts
         TextView dtLabel = (TextView) findViewById(R.id.photo_send_datetime_label);
@@ -148,7 +172,8 @@
         dtLabel.setTextColor(ColorManager.getInstance(this).getColor("list_cell_title"));
         TextView dtValue = (TextView) findViewById(R.id.photo_send_datetime_value);
         dtValue.setTextColor(ColorManager.getInstance(this).getColor("list_cell_text"));
-        // The time is taken once when the activity is created and is never updated.
+        // The time is taken once when the activity is first created, kept when it is recreated, and
+        // never updated.
         dtValue.setText(DateUtils.formatWith(this, DateFormatStyle.EEdMMMMHHmm, date));
 
         final String albumTitle = getIntent().getStringExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE");
@@ -184,6 +209,16 @@
         a_2.setBackground(cancelButton, ColorManager.getInstance(this).getButtonBackground());
         cancelButton.setText(texts.getText(101));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putBoolean(STATE_PHOTO_RESIZED, photoResized);
+        if (photoDate != null) {
+            outState.putLong(STATE_PHOTO_DATE, photoDate.getTime());
+        }
     }
 
     @Override
